When the user taps the button to end a screen recording, only the icon changes, so they cannot tell how much was captured. Show a short message with the recording's length when it is stopped by hand, so they can check that the evidence covers the whole operation.

When a click finds both `isPushing()` and `hasStartScreenCapture` true, it calls `stopScreenCapture()` and `stopPusher()`, resets the icon with `updateRecord(false)` and then reports `CMD_PUSH_STOP_BTN_CLICK`. Nothing on this path mentions a length, and nothing could. `hasStartScreenCapture` is a plain boolean that says capture is running but not since when, so the missing piece is a start time.

I tie that time to the flag itself, through a setter that stores `SystemClock.elapsedRealtime()` whenever the flag becomes true. The stop branch requires the flag, and its initializer is false, so reaching the branch means that the setter has run and the start time is valid. Taking the time on the click that calls `startScreenCapture()` would be simpler, but it would probably count the wait for the system's capture prompt as recording. I prefer `elapsedRealtime()` to the wall clock because it ignores clock changes and keeps counting while the device sleeps, which matters when a recording runs in the background.

I read the length before `stopScreenCapture()`, so time spent shutting down is not included. The toast comes before `onPusherStateChange`, so if a listener shows its own message for the button click, that message comes later and is not replaced by this one. If the flag is set to true again by a retry, the start time moves to the newer capture. Clearing the flag leaves the start time alone, so it does not matter whether `stopPusher()` triggers that synchronously. A recording that ends without a click on the button shows no length, because the message belongs only to the manual stop.

For example, if capture starts at 10,000 ms and the click comes at 75,400 ms, the present code only swaps the icon. The new code computes 65 whole seconds, and `DateUtils.formatElapsedTime` gives 01:05 for the toast. A stop after 3,725 seconds gives 1:02:05. A test should pin down that the length counts from the moment the flag becomes true, that a second start resets it, and that `CMD_PUSH_STOP_BTN_CLICK` is still sent with a null value.

@@ -9,6 +9,8 @@
 package cn.dralatia.filoink.evis_module.screen.screenRecord
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +44,16 @@
      * true.
      */
     private var hasStartScreenCapture = false
+        set(value) {
+            field = value
+            if (value) captureStartTime = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When the latest screen capture started, in elapsedRealtime milliseconds. It is only
+     * meaningful while hasStartScreenCapture is true or right after it is cleared.
+     */
+    private var captureStartTime = 0L
 
     init {
         inflate(context, R.layout.fl_screen_recorder_controller2, this)
@@ -82,9 +94,13 @@
                 }
 
                 if (it.isPushing() && hasStartScreenCapture) {
+                    // Measured before stopping, so the shutdown itself is not counted.
+                    val seconds = (SystemClock.elapsedRealtime() - captureStartTime) / 1000
                     it.stopScreenCapture()
                     it.stopPusher()
                     updateRecord(false)
+                    // Shown before the listeners run, so a message of theirs is not replaced.
+                    ToastUtils.showShort("录制已结束，时长 ${DateUtils.formatElapsedTime(seconds)}")
                     // Reports CMD_PUSH_STOP_BTN_CLICK, with no value, through the pusher's
                     // onPusherStateChange after the manual stop.
                     it.onPusherStateChange(PusherStateCode.CMD_PUSH_STOP_BTN_CLICK, null)
